When the countdown takes over, this coroutine quietly switches the visibility flag off, and the screen that started it learns nothing about it. A caller that wants to do something at that moment, such as showing a follow-up, can only watch the flag, which does not say whether the countdown caused the change or whether it was still running or already finished. Let a caller optionally supply an action that runs when the countdown hides the flag, and give it the countdown state that led to the hiding. Callers that supply nothing must see no difference.

Today the block has one visible effect. If the flag is true, it looks at the countdown state, and when that is visible and either has remainingMillis above 0 or is finished, it sets $visible$delegate to false. Nothing else happens at that point. The constructor takes the two states and a continuation, so a caller has no way to attach anything to the moment of hiding.

Watching the flag from outside is a poor substitute. A false value says that something hid the element, not that this block did it, and it drops the reason. The condition joins two different situations, a countdown that is still running and one that is over, and a caller may well want to treat them differently. The block knows which one it met and throws that knowledge away.

I want an optional action that receives the CountdownUiState. An action without an argument would be smaller, but the caller would then have to read the countdown state again, and that value may have moved on since the check. Passing a boolean for finished would be enough for one use, yet it loses remainingMillis, and the state object already carries both. Function1 sits in the same Kotlin package as the Function2 the class already implements, so no new kind of dependency comes in.

Handing over the state means I have to be careful about how it is read. The present condition calls uiState.getValue() up to three times, so in principle visible could come from one value and finished from a later one. With an action in play that matters, because it should get exactly the state that was judged. I read the value once into a local, test its three fields, and pass that same object on. For a value that does not change during the check, the condition gives the same answer as before.

Take a true flag with visible true, remainingMillis 1500 and finished false. Under the present lines the flag becomes false and that is all. Under the new lines the flag becomes false and the action, if there is one, gets the state holding 1500. With visible true, remainingMillis 0 and finished true, the flag also goes off, and the action can see from finished that the countdown is over. With remainingMillis 0 and finished false, the flag stays true both before and after, and the action must not run.

Order is worth fixing on purpose: the flag goes false first, then the action runs. An action that reads the flag then sees the hidden state, and if it throws, the flag is already off and the exception leaves invokeSuspend. The action is called as a plain function, so the block still makes no suspending call. If the flag is already false at the start, nothing runs. If someone sets it to true again and the block is started anew, the action can run again, which is right, since that is a new hiding.

For compatibility the three-argument constructor stays and delegates with a null action, so existing construction keeps compiling and hides just as it does now. The easy mistake is create: it builds a fresh instance from the fields, and the instance it returns is probably the one that does the work, so leaving the action out there would lose it silently. The header comment also needs mending, because an action supplied by the caller may write elsewhere, and the claim about writes should cover only what the block itself does.

Tests should pin the two hiding cases with the state object received, the cases where the flag is left alone and the action stays silent, and the flag already being false when the action is called. One test should go through create rather than call invokeSuspend directly on the first instance, so that a dropped action shows up. Another should use the three-argument constructor and check that hiding works without any action.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that reads a Compose visibility flag and a countdown UI state. It switches the
  * flag off when the countdown is shown and either has time left or has finished. It runs once per
- * start, makes no suspending call, and writes only to $visible$delegate.
+ * start, makes no suspending call, and itself writes only to $visible$delegate. A caller may supply
+ * an action that runs right after the flag has been switched off here.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -21,20 +23,34 @@
 public final class ResetVisibleFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $visible$delegate;
     public final State $uiState$delegate;
+    // Null when the caller wants no follow-up.
+    public final Function1<CountdownUiState, Unit> $onHidden;
+
+    /**
+     * Hides the flag without a follow-up action. The same demands on the two states apply as in the
+     * constructor below.
+     */
+    public ResetVisibleFlagCoroutine(final MutableState $visible$delegate, final State $uiState$delegate, final Continuation p2) {
+        this($visible$delegate, $uiState$delegate, null, p2);
+    }
 
     /**
      * The caller supplies both states. $visible$delegate must hold a non-null Boolean, because
      * invokeSuspend unboxes it.
+     *
+     * $onHidden may be null. Otherwise it is called with the countdown state that caused the hiding,
+     * after the flag has been set to false. It is not called when the flag is left as it was.
      */
-    public ResetVisibleFlagCoroutine(final MutableState $visible$delegate, final State $uiState$delegate, final Continuation p2) {
+    public ResetVisibleFlagCoroutine(final MutableState $visible$delegate, final State $uiState$delegate, final Function1<CountdownUiState, Unit> $onHidden, final Continuation p2) {
         super(2, p2);
         this.$visible$delegate = $visible$delegate;
         this.$uiState$delegate = $uiState$delegate;
+        this.$onHidden = $onHidden;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation<?> continuation) {
-        return new ResetVisibleFlagCoroutine(this.$visible$delegate, this.$uiState$delegate, continuation);
+        return new ResetVisibleFlagCoroutine(this.$visible$delegate, this.$uiState$delegate, this.$onHidden, continuation);
     }
 
     @Override
@@ -55,12 +71,18 @@
         // A flag that is already false stays false, and the countdown state is read only when the
         // flag is true.
         if (booleanValue) {
-            final State uiState = this.$uiState$delegate;
+            // Read once, so that the action gets the very state that the check below was made on.
+            final CountdownUiState uiState = (CountdownUiState) this.$uiState$delegate.getValue();
             // Hide once the countdown is shown and either running or finished.
-            if (((CountdownUiState) uiState.getValue()).visible && (((CountdownUiState) uiState.getValue()).remainingMillis > 0L || ((CountdownUiState) uiState.getValue()).finished)) {
+            if (uiState.visible && (uiState.remainingMillis > 0L || uiState.finished)) {
                 // For example, visible true with remainingMillis 0 and finished false keeps the
                 // flag on. remainingMillis 1500, or finished true, turns it off.
                 visible.setValue(Boolean.FALSE);
+                // The flag is already false here, so the action sees the hidden state.
+                final Function1<CountdownUiState, Unit> onHidden = this.$onHidden;
+                if (onHidden != null) {
+                    onHidden.invoke(uiState);
+                }
             }
         }
         return unit;
